Whenever the event pager's data is refreshed, every open event page is thrown away and created again, even when nothing about it has changed, for instance when a promotion is merely appended. That is wasted work and can disturb whoever is reading the page.

A refresh should leave a page alone when its position still holds the same promotion object and the category list has the same contents. Pages whose promotion was replaced, moved or removed, or whose categories changed, must still be recreated. Changing a promotion object in place will no longer rebuild its page by itself.

The cause sits in getItemPosition. It ignores the object it is handed and always returns POSITION_NONE, which tells ViewPager that the page no longer exists. On each notifyDataSetChanged the pager asks this question for every page it holds, gets the same answer each time, destroys them all and creates replacements. The header comment says as much. Nothing in that method looks at whether the data behind a page is still the same.

To answer better, the adapter has to know what each live fragment was made from. Today it keeps no such record: getItem passes the position and mListCategory to FragmentEventDetail.newInstance and returns the fragment. By the time a refresh arrives, the promotions field may already refer to new data, so the old state cannot be read back from it. I therefore want a small record per fragment holding the position, the promotion and the categories, written at the moment the fragment is created.

Asking the fragment itself would be the obvious alternative, but that means relying on how FragmentEventDetail stores its arguments, and changing a second class if it offers no way to read them. Keeping the knowledge in the adapter confines the change to the place that already decides about page identity. A map keyed by the fragment suits this well, because getItemPosition receives exactly that fragment as its argument, and Fragment uses identity for equality.

I write the record in getItem rather than in instantiateItem. The library's instantiateItem can return a fragment it already holds, and recording there could pair an old fragment with newer data. getItem runs when a new fragment is needed, so the record describes what that fragment was truly given. Removal belongs in destroyItem, which the pager calls for every page it drops. Without it, the map would hold on to dead fragments for as long as the adapter lives.

The promotion comparison is by reference, on purpose. Comparing titles would be tempting, since titles are easily reached through getPromotion, but two promotions with equal titles can differ in everything else, and a page kept on that basis would show stale content. A freshly loaded promotion is probably a new object, so it leads to a new page, as it does now. The gain therefore goes to refreshes that carry the same objects over, such as appending to a list or refreshing without any real change.

The price of that choice is a promotion object whose fields are altered in place. Its reference stays the same, so its page is kept where today it is rebuilt. I accept this because the adapter has no cheap and reliable way to see such a change, and the task names it openly. It still has to be checked that no caller depends on a refresh for that purpose, and that FragmentEventDetail does not take other changing data that only a rebuild would pick up.

Categories need different treatment. The list is a mutable ArrayList that comes from outside, and its owner may clear and refill the same instance. A reference check would then call it unchanged when it is not, so I store a copy of the integers and compare contents. A null list is handled as well: it matches only another null. An equal list in a new instance counts as unchanged, which is right, because the page would be created with the same values.

Take promotions A, B and C with categories 4 and 7, and live pages at positions 0 and 1. A refresh brings A, B, C and D with the same categories. Under the present lines both pages answer POSITION_NONE and are recreated. Under the new ones, position 0 still holds A and position 1 still holds B, so both answer POSITION_UNCHANGED and their fragments survive, while D gets a page when the pager reaches it.

Now let the refresh bring B, A and C instead. It might seem clever to return the new index, 1 for the page of A and 0 for the page of B, which PagerAdapter allows. That would be wrong here, because each fragment was created with its old position as an argument and would go on using it. FragmentStatePagerAdapter also keeps its fragments by position. Both pages therefore answer POSITION_NONE and are built afresh, exactly as they are today.

Shrinking lists need care. If only A remains, the page at position 1 is at or past the count of 1 and must go, so the bound is checked before anything is compared. setCount can force a count larger than the list, so passing that check does not prove that a promotion exists there. The lookup therefore returns null when the list is null or too short, and a null promotion never matches. After cleanData no page is kept, whichever count applies.

The title comparison just above the creation of the fragment has a result that goes nowhere. I leave it alone, since it has no part in page retention and it can throw for a position beyond the list, which is behaviour nobody has asked to alter. The header comment does have to change, as it claims that every refresh rebuilds all pages. EventFragment calls cleanData and also constructs adapters; a newly constructed adapter starts with an empty map and creates its pages as before, so only refreshes of a living adapter behave differently.

Tests should obtain fragments through getItem and then query getItemPosition after different refreshes. The cases worth pinning are an appended promotion, a swap, a replacement object with the same title, a shortened list, a category list mutated in place, and an equal category list in a new instance. The first and last must give POSITION_UNCHANGED for the untouched pages, and the others POSITION_NONE for the affected ones. An object the adapter never created should give POSITION_NONE too, as should a fragment that has gone through destroyItem.

@@ -1,21 +1,25 @@
 /*
  * Feeds a tabbed pager with one FragmentEventDetail page per position and takes the tab titles
  * from the promotion titles. The page count comes from setCount when that is non-zero, otherwise
- * from the promotions list, and cleanData brings it to zero. Every notifyDataSetChanged rebuilds
- * all pages, because getItemPosition always answers POSITION_NONE. saveState returns null and
- * restoreState does nothing, so no fragment state is carried over.
+ * from the promotions list, and cleanData brings it to zero. On notifyDataSetChanged a page is
+ * kept only if its position still holds the promotion it was built for and the category list has
+ * the same contents; every other page is rebuilt. saveState returns null and restoreState does
+ * nothing, so no fragment state is saved or restored with the pager.
  */
 package ua.bramefen.android.adapters;
 
 import android.content.Context;
 import android.os.Parcelable;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ua.bramefen.android.rest.model.response.PromotionTop;
 import ua.bramefen.android.ui.fragment.events.FragmentEventDetail;
@@ -31,6 +35,36 @@
 	 * When non-zero, this value replaces the list size in getCount, even after cleanData.
 	 */
 	private int count = 0;
+	/**
+	 * What each live page was built from, keyed by its fragment. Entries are added in getItem and
+	 * dropped in destroyItem.
+	 */
+	private final Map<Object, PageSource> pageSources = new HashMap<Object, PageSource>();
+
+	/**
+	 * The data behind one page at the moment its fragment was created.
+	 */
+	private static class PageSource {
+		final int position;
+		final PromotionTop promotion;
+		final ArrayList<Integer> categories;
+
+		PageSource(int position, PromotionTop promotion, ArrayList<Integer> categories) {
+			this.position = position;
+			this.promotion = promotion;
+			// A copy, because the owner of the list may change it in place later.
+			this.categories = categories == null ? null : new ArrayList<Integer>(categories);
+		}
+
+		boolean matches(PromotionTop currentPromotion, ArrayList<Integer> currentCategories) {
+			// Compared by reference: another object may carry other content under the same title.
+			if (promotion == null || promotion != currentPromotion)
+				return false;
+			if (categories == null)
+				return currentCategories == null;
+			return categories.equals(currentCategories);
+		}
+	}
 
 	public EventAdapter(FragmentManager fm, Context context, List<PromotionTop> promotions, ArrayList<Integer> mListCategory) {
 		// Only the current page's fragment is moved to the resumed state.
@@ -54,6 +88,8 @@
 		}
 		// Each page receives its position and the category list, not the promotion object.
 		fragment = FragmentEventDetail.newInstance(position, mListCategory);
+		// Remembered so that a refresh can tell whether this page is still up to date.
+		pageSources.put(fragment, new PageSource(position, promotionAt(position), mListCategory));
 		return fragment;
 	}
 
@@ -98,9 +134,31 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		// Tells the pager that no existing page keeps its place, so all pages are recreated on
-		// each refresh.
+		PageSource source = pageSources.get(object);
+		// A page that was never recorded, or that now lies past the end, cannot be kept.
+		if (source == null || source.position >= getCount())
+			return POSITION_NONE;
+		// A promotion that moved to another position also needs a new page, because the fragment
+		// was created with its old position.
+		if (source.matches(promotionAt(source.position), mListCategory))
+			return POSITION_UNCHANGED;
 		return POSITION_NONE;
+	}
+
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		pageSources.remove(object);
+		super.destroyItem(container, position, object);
+	}
+
+	/**
+	 * Returns the promotion at the given position, or null when the list is gone or does not
+	 * reach that far.
+	 */
+	private PromotionTop promotionAt(int position) {
+		if (promotions == null || position < 0 || position >= promotions.size())
+			return null;
+		return promotions.get(position);
 	}
 
 	@Override
